Every call site builds a MenuItemClick from a bare number, such as 7, 15 or 22, and nothing at the call site says which action that number dispatches. Nor does it say which state holder it expects: a menu flag, the app-bar menu flag, a keyword or a numeric setting. The only way to find out is to read the matching branch. A wrong number or a mismatched holder compiles fine and fails only at click time. Callers need a named way to ask for each kind, with the expected holder named in the signature. Existing numeric construction must keep working unchanged.

The class has one job. It holds a kind, a store and a state holder, and b() uses the kind to pick one of 23 branches. Seventeen kinds set the holder to Boolean.FALSE and dispatch a fixed singleton. Kinds 7 and 14 write "" and dispatch a keyword action carrying that empty string. Kinds 19, 20 and 21, plus the default, read a Number from the holder and dispatch it as a font size, line spacing or margin. All of this is driven by an int that callers pass as a literal.

The weak point is on the construction side, not in b(). Callers write new MenuItemClick(18, showsMenu, store), new MenuItemClick(7, mutableState, mainStore) or new MenuItemClick(22, mutableState2, ...). From those lines alone, a reader cannot tell that 18 is the comment button or that 7 clears the keyword. Nor can they tell that 22 is a deliberate value that lands in the default branch and sends the horizontal margin.

The state field comment says as much: the name passed to checkNotNullParameter in each branch is what shows which holder a branch expects. The knowledge exists only inside b(), so every call site depends on the writer having read the switch.

The failure this invites is concrete. Suppose a keyword holder holding "" is passed with kind 19. Both checkNotNullParameter calls pass, because neither inspects the type. The branch then casts the value to Number and throws ClassCastException when the user releases the slider. The reverse mistake also compiles: a showsMenu holder passed with kind 7 gets a String written into a state that should hold a Boolean.

The constructor comment warns about a third trap. The second argument becomes state and the third becomes store, which is the opposite of the field order. Callers are expected simply to remember this.

I want each kind to have a name that a call site can use. The name should say what the click does, and the holder should be named in the signature the way the branch names it. That means one public static factory per kind, each returning new MenuItemClick with the right literal and passing state and store in the constructor's order.

The parameter names repeat the names from the checks: showsMenu for the ordinary menu items, showsAppBarMenu for kind 15, keyword for 7 and 14, and fontSizeValue, lineSpacingValue, verticalMarginValue and horizontalMarginValue for the settings. I name each factory after the action it dispatches: selectMode5, deleteAll, exportToTsv, openInBrowser, clearKeyword4 and so on. A reader can then connect it to the branch without a table.

I considered two alternatives. The first is to replace the int with an enum or rewrite b() around named constants. The kind field is public and final, and any code that reads it as an int would break. Rewriting the switch would also touch every branch of code that works today, including the exact messages passed to checkNotNullParameter and the order of the state write and the dispatch.

The second alternative is a private lookup table of actions indexed by kind. That would fold the seventeen near-identical branches together, but it needs a common type for the singletons. This class never names one, so I would be guessing at the store's API.

Factories avoid both problems. They add names at the edge of the class and leave every statement in b() as it is, so every path keeps its checks, its write-before-dispatch order and its unit return.

The factories do not make the holder type-safe. The holder is a raw o0.g1_2, just as in the constructor, and a keyword holder can still be passed to fontSize. What changes is that the mismatch now sits in plain sight at the call site: fontSize(keyword, store) reads wrong in a way that new MenuItemClick(19, keyword, store) does not. I say exactly that in the comments and claim nothing stronger.

Kind 22 needs care. The field comment says that anything above 21 or below 0 takes the default branch, and one slider already passes 22 to send the horizontal margin. horizontalMargin therefore passes 22 as well. It goes through the same default branch and behaves exactly as that slider's existing construction does.

I also leave a comment on the default label saying it is reached both by this factory and by any stray out-of-range kind. That keeps the fall-through visible. The comment on kind 15 gets one more sentence naming google as the factory that takes the showsAppBarMenu holder, since that is the one menu item whose holder differs from the rest.

Two examples. Today, new MenuItemClick(15, appBarState, store).b() checks the store, checks the holder under "$showsAppBarMenu$delegate", sets it to false, dispatches OnTapGoogleButton.INSTANCE and returns jh.w_2.a. After the change, google(appBarState, store).b() builds the very same object with kind 15 and does exactly the same thing.

Likewise, horizontalMargin(marginState, store) with the holder at 14.5 yields kind 22. It checks under "$horizontalMarginValue$delegate" and dispatches new OnChangeHorizontalMargin(14), just as new MenuItemClick(22, marginState, store) does today.

Nothing else has to change. The constructor stays public with the same parameter order, so every existing numeric call compiles and behaves as before. Moving call sites to the factories can follow separately, one screen at a time. I update the class header, the kind and state field comments and the constructor comment so that they point to the factories and stay true.

Tests should pin down that each factory yields the kind its branch expects: selectMode5 gives 0, clearKeyword4 gives 7, google gives 15, fontSize gives 19 and horizontalMargin gives 22. The state and store fields should receive the arguments in the right slots despite the swapped constructor order. For a few representative kinds, b() on a factory-built instance should dispatch the same action and leave the holder in the same state as the numeric construction: a menu kind, a keyword kind, the font size and the default.

@@ -5,6 +5,10 @@
  * singleton action. Kinds 7 and 14 clear a keyword state to "" and dispatch a keyword action
  * carrying that same empty string. Kinds 19 to 21 and the default read a number from the state and
  * dispatch it as a display setting.
+ *
+ * Each kind also has a named static factory that takes the holder under the same name its branch
+ * checks, so a call site says which action it wants and which state it passes instead of relying
+ * on a bare number. The factories only call the constructor, so b() behaves the same either way.
  */
 package app.ui4;
 
@@ -38,24 +42,97 @@
 public final class MenuItemClick implements vh.a_2 {
     /**
      * Any value above 21 or below 0 takes the default branch, which sends the horizontal margin.
+     * The factory horizontalMargin passes 22 for it, the value already used for that slider.
      */
     public final int kind;
     public final MainStore store;
     /**
      * One holder whose content depends on kind: a Boolean visibility flag, a keyword String, or a
      * Number setting. The name passed to checkNotNullParameter in each branch shows which one that
-     * branch expects.
+     * branch expects. The factories name their holder parameter the same way (showsMenu,
+     * showsAppBarMenu, keyword or one of the ...Value settings). The type is still not checked.
      */
     public final o0.g1_2 state;
 
    /**
     * Mind the argument order: the second argument becomes state and the third becomes store, which
-    * matches the calls in DropdownMenuContent that pass (kind, state, store).
+    * matches the calls in DropdownMenuContent that pass (kind, state, store). The factories below
+    * fix the kind and keep that order, so they take only (state, store).
     */
    public MenuItemClick(int kind, o0.g1_2 onClickCallback, MainStore cache) {
       this.kind = kind;
       this.store = cache;
       this.state = onClickCallback;
+   }
+
+   // Menu items: each one sets its menu flag to false and then dispatches one fixed action.
+
+   public static MenuItemClick selectMode5(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(0, showsMenu, store);
+   }
+
+   public static MenuItemClick deleteAll(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(1, showsMenu, store);
+   }
+
+   public static MenuItemClick selectModeForSearch(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(2, showsMenu, store);
+   }
+
+   public static MenuItemClick createBookmark(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(3, showsMenu, store);
+   }
+
+   public static MenuItemClick selectMode4(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(4, showsMenu, store);
+   }
+
+   public static MenuItemClick addPage(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(5, showsMenu, store);
+   }
+
+   public static MenuItemClick deletePagesWithDuplicatePageNo(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(6, showsMenu, store);
+   }
+
+   public static MenuItemClick selectMode2(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(8, showsMenu, store);
+   }
+
+   public static MenuItemClick createBook(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(9, showsMenu, store);
+   }
+
+   public static MenuItemClick selectMode(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(10, showsMenu, store);
+   }
+
+   public static MenuItemClick addRecommendedJapaneseSettings(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(11, showsMenu, store);
+   }
+
+   public static MenuItemClick exportToTsv(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(12, showsMenu, store);
+   }
+
+   public static MenuItemClick deleteDuplicateItems(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(13, showsMenu, store);
+   }
+
+   public static MenuItemClick google(o0.g1_2 showsAppBarMenu, MainStore store) {
+      return new MenuItemClick(15, showsAppBarMenu, store);
+   }
+
+   public static MenuItemClick selectMode3(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(16, showsMenu, store);
+   }
+
+   public static MenuItemClick openInBrowser(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(17, showsMenu, store);
+   }
+
+   public static MenuItemClick comment(o0.g1_2 showsMenu, MainStore store) {
+      return new MenuItemClick(18, showsMenu, store);
    }
 
    @Override
@@ -164,7 +241,8 @@
          case 15:
             MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
             // Kind 15 is the only kind that closes a state named showsAppBarMenu instead of
-            // showsMenu before it dispatches, here OnTapGoogleButton.
+            // showsMenu before it dispatches, here OnTapGoogleButton. Its factory, google, takes
+            // that holder under the parameter name showsAppBarMenu.
             MiscUtilsKt.checkNotNullParameter(mutableState, "$showsAppBarMenu$delegate");
             mutableState.setValue(Boolean.FALSE);
             mainStore.dispatch2(OnTapGoogleButton.INSTANCE);
@@ -207,10 +285,39 @@
             mainStore.dispatch2(new OnChangeVerticalMargin(((Number)mutableState.getValue()).intValue()));
             return unit;
          default:
+            // Reached by horizontalMargin, which passes 22, and by any other kind outside 0 to 21.
             MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
             MiscUtilsKt.checkNotNullParameter(mutableState, "$horizontalMarginValue$delegate");
             mainStore.dispatch2(new OnChangeHorizontalMargin(((Number)mutableState.getValue()).intValue()));
             return unit;
       }
    }
+
+   // Keyword fields: each one clears the keyword holder to "" and dispatches that empty string.
+
+   public static MenuItemClick clearKeyword4(o0.g1_2 keyword, MainStore store) {
+      return new MenuItemClick(7, keyword, store);
+   }
+
+   public static MenuItemClick clearKeyword(o0.g1_2 keyword, MainStore store) {
+      return new MenuItemClick(14, keyword, store);
+   }
+
+   // Display settings: each one reads a Number from its holder and dispatches it unchanged.
+
+   public static MenuItemClick fontSize(o0.g1_2 fontSizeValue, MainStore store) {
+      return new MenuItemClick(19, fontSizeValue, store);
+   }
+
+   public static MenuItemClick lineSpacing(o0.g1_2 lineSpacingValue, MainStore store) {
+      return new MenuItemClick(20, lineSpacingValue, store);
+   }
+
+   public static MenuItemClick verticalMargin(o0.g1_2 verticalMarginValue, MainStore store) {
+      return new MenuItemClick(21, verticalMarginValue, store);
+   }
+
+   public static MenuItemClick horizontalMargin(o0.g1_2 horizontalMarginValue, MainStore store) {
+      return new MenuItemClick(22, horizontalMarginValue, store);
+   }
 }
